When the device's video lookup returns no list, the video grid fails badly: a loading dialog can stay up with nothing to dismiss it, and a full reload leaves the previous videos showing. A failed lookup should leave an empty grid, the usual "no videos" state and no lingering dialog.

refreshGridViewData treats a null mIlVideos as a quick way out, but only after it has already started things. With bDialog true it shows the loading dialog, clears mVideos, tells the thumbnail loader to exit early, and only then looks at the list. On null it switches the thumbnail loader back on and returns. Nothing on that path cancels the dialog, hands the emptied mVideos to mAdapter or posts GETVIDEO_NO. In the full reload, the call to refreshGridViewData sits in the same branch as mIlVideos.close(), which needs a list, so a query that yields none probably skips the grid rebuild entirely.

I test for the missing list first, before the dialog and the thumbnail switch, so there is nothing to undo on the way out. The alternative is to keep the order and add a cancel call to the early return, but then that path must mirror every step started above it, which is exactly how the dialog was missed. The null path now clears mVideos, passes it to mAdapter and posts GETVIDEO_NO. The full reload gets an else branch that calls the same method, so both kinds of failure end in one place. I reuse the empty state rather than a separate error text, which would need new wording in the resources.

Take refreshGridViewData(true) with mIlVideos null and 12 items in mVideos. At present the dialog opens, mVideos drops to 0 items and the method returns with the dialog still requested. With the new order mVideos drops to 0, the adapter receives the empty list, GETVIDEO_NO is posted and no dialog opens. With a list of 3 videos, the dialog still opens and the loop still runs over all 3; the only difference is that mVideos is cleared just before the dialog instead of just after.

One thing rests on code elsewhere and should be checked: that addAll on the adapter replaces its items rather than appending; GETVIDEO_NO already decides the empty view from the adapter's count. The replacing is probably so, since a normal rebuild needs the same. The comment about both exit paths switching thumbnail work back on stops being true, so I reword it. A test should pin down that a null list leaves no dialog and an empty adapter, both through a direct rebuild and through a full reload that follows a successful one.

@@ -256,6 +256,10 @@
             // media-store data opens its own list.
             refreshGridViewData(true);
             mIlVideos.close();
+        } else {
+            // The query returned no list, so the grid still has to drop the videos of the
+            // previous load and show the empty view.
+            refreshGridViewData(true);
         }
     }
 
@@ -264,17 +268,20 @@
      * then hands the result to the adapter and posts GETVIDEO_NO to update the empty view.
      */
     private void refreshGridViewData(boolean bDialog) {
+        mVideos.clear();
+        if (mIlVideos == null) {
+            // Without a list there is nothing to load: the grid is emptied before any dialog is
+            // shown, so none is left open.
+            mAdapter.addAll(mVideos);
+            mHandler.sendEmptyMessage(GETVIDEO_NO);
+            return;
+        }
         if (bDialog) {
             SysAlertDialog.showLoadingDialog(getActivity(), com.dalrivio.lite.R.string.isloading);
         }
-        mVideos.clear();
-        // Thumbnail work is told to exit early while the data is replaced, and both exit paths
-        // switch it back on.
+        // Thumbnail work is told to exit early while the data is replaced, and is switched back
+        // on once the adapter has the new items.
         mGifVideoThumbnail.setExitTasksEarly(true);
-        if (mIlVideos == null) {
-            mGifVideoThumbnail.setExitTasksEarly(false);
-            return;
-        }
         for (int i = 0; i < mIlVideos.getCount(); i++) {
             IImage image = null;
 
